The text dialog's done button only refuses text with no characters at all. A user who types just spaces, line breaks or other characters that draw nothing gets past the "Please Add Text" prompt, and the dialog closes with nothing readable added to the collage. Such text should be treated like empty text: same toast, dialog left open. Any text with something to see, emoji included, must be accepted exactly as typed.

The guard at the top of onClick compares the length of the preview's text with zero. That catches an untouched dialog, but length says nothing about whether the characters draw anything. Three spaces have length 3, so the toast and the return are skipped and the handler runs on to placeSticker, invalidate and dismiss. What lands on the collage is then probably a sticker with no text in it, which is hard to notice and hard to select for deletion. The message asks the user to add text, and blank input has not done that.

The obvious fix is to trim before measuring. That handles ordinary spaces and line breaks, but String.trim only strips characters up to U+0020. A no-break space, the ideographic space U+3000 that East Asian keyboards produce, or a zero-width space would still pass. TextUtils.isGraphic looks closer, but it also rejects unassigned code points, so an emoji newer than the device's Unicode tables could be refused even though a font might draw it. Refusing real input is worse than the present gap, so I prefer a small check in this class that names exactly what counts as invisible: whitespace, space characters, control characters and format characters.

Both isWhitespace and isSpaceChar are needed, because the first excludes the no-break space and the second excludes tabs and line breaks. The scan goes by code point, so an emoji stored as a surrogate pair is judged as one character. It stops at the first visible one, so ordinary text costs almost nothing.

With three spaces, the present condition is 3 == 0, which is false, and the handler carries on. Under the new condition every code point is invisible, hasVisibleText returns false, and the toast appears before the return. With " Hi ", the scan skips the space, meets H and returns true, so the text goes through as it does today. I do not trim the accepted text, since leading spaces or blank lines may be deliberate layout. An empty string never enters the loop and is still refused.

Two consequences are worth accepting knowingly. Spaces used only to get a coloured block, if the preview's background is captured with it, are now refused, which fits a prompt that asks for text. A few rare format characters, such as the Arabic number sign, do have a glyph and are refused when typed entirely alone; beside any digit or letter they pass. Tests should pin down the empty string, spaces, a line break, U+00A0, U+3000 and U+200B as refused with the dialog still open, and a single letter, padded text and a lone emoji as accepted. The comment above the guard speaks only of empty text, so it has to change too.

@@ -16,8 +16,8 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text shows a short toast and leaves the dialog open.
-        if (this.editor.textPreview.getText().toString().length() == 0) {
+        // Text with nothing to see, empty or blank, shows a short toast and leaves the dialog open.
+        if (!hasVisibleText(this.editor.textPreview.getText().toString())) {
             Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -45,4 +45,29 @@
         this.editor.frameView.invalidate();
         this.editor.fontDialog.dismiss();
     }
+
+    /**
+     * Tells whether at least one character of the text can be seen once it is drawn. The scan goes
+     * by code point, so an emoji made of a surrogate pair is judged as one character.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** Spaces of any kind, line breaks, control characters and format characters are invisible. */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
